The query builder only reports whether some compared column was an aggregate; it does not say which ones. A caller that finds hasAggregate() true knows the statement touched an aggregate column, but it cannot name the offending columns in a message or decide per column how to handle them. The builder should also report the names of the aggregate columns it accepted comparisons for, in the order they first appeared and without duplicates. hasAggregate() must keep its current meaning for existing callers.

Today the aggregate bookkeeping in addComparison is a single flag. Once a comparison passes the operator checks, the method tests SqlHelpers.isAggregate(column), sets the private boolean hasAggregate to true, and never clears it. The public hasAggregate() returns that flag. The caller in the data provider branches on it, but all it learns is yes or no. The column that caused it is known at that exact point in addComparison, since column.getName() is already used a few lines above to fill outputMap, and then it is thrown away.

I want to keep that name. The simplest model that keeps every current guarantee is to replace the boolean with an ordered set of column names. The flag's meaning is "at least one aggregate column was compared, and this never reverts". A set that is only ever added to has exactly that property when read as "not empty". So hasAggregate() becomes !aggregateColumns.isEmpty(). It returns the same value at every point in the builder's life as the boolean did, and the caller's check keeps working unchanged.

I could keep the boolean and add a set next to it. That leaves two fields that must always agree, with nothing tying them together. Deriving the flag from the set removes that risk. I use a LinkedHashSet rather than the HashSet the file already imports for isMemberFilter. Callers will likely build messages from the names, and first-seen order makes those messages follow the order of the statement's conditions. It also keeps them stable from run to run. The set also removes duplicates. Take two hypothetical aggregate columns A and B, with the condition "A > 1 AND A < 5 AND B = 2". If all three comparisons pass the checks, the old code gives hasAggregate() true. The new code gives true as well, and the new getter returns [A, B] rather than [A, A, B].

The getter returns a fresh ArrayList copy of the set. This matches getRequest, which hands out a copy of the request rather than the builder's own instance. A caller that sorts or trims the list therefore cannot change what hasAggregate() reports afterwards. I return List<String> because List is already imported and is the simpler type for a caller to work with. The one new import is java.util.LinkedHashSet, placed with the other java.util imports.

Placement matters for the edge cases. The recording stays exactly where the flag was set: after the supported-operator and equality-only checks, and just before appendComparison. A comparison that addComparison refuses records nothing, just as it set nothing before. So the list means "aggregate columns whose comparisons the builder took", not "aggregate columns mentioned anywhere". The existing comment above that block says bookkeeping happens only after the checks pass, and it stays true. When applyCondition catches an exception partway through, the names recorded before the failure remain, just as the flag stayed set. If a column name were ever null, LinkedHashSet accepts null. The set would then not be empty, and hasAggregate() would still be true, so the two answers never disagree.

The field's doc comment has to change. It now describes a flag that no longer exists. The new comment describes the set and states that it only grows, which is the property hasAggregate() relies on. The constructor initialises the set where it used to set the flag to false. That keeps one initialisation point for this state in the constructor, alongside outputMap and body.

Nothing else in the class reads the flag. prepare and build deal with columnValues, filterValues and outputMap, so the request, body and exception results are unaffected. The public surface only gains one method. hasAggregate() keeps its name, its signature and its result.

A test should run a select with two comparisons on one aggregate column and one on a second aggregate column. It should then assert that hasAggregate() is true and that the getter returns both names once each, in first-seen order. It should check that a statement with no aggregate columns gives false and an empty list. It should check that a refused comparison on an aggregate column, such as a non-equal operator on an equality-only column, adds nothing. It should also check that changing the returned list does not affect a second call to the getter or to hasAggregate().

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SqlQueryBuilder extends SqlBuilderBase
@@ -29,15 +30,16 @@
      */
     private Exception lastException;
     /**
-     * Set once any compared column is an aggregate, and never cleared afterwards.
-     */
-    private boolean hasAggregate;
+     * Names of the aggregate columns whose comparisons were appended, in first-seen order. Names
+     * are only ever added, so hasAggregate stays true once any has been recorded.
+     */
+    private final LinkedHashSet<String> aggregateColumns;
     
     public SqlQueryBuilder(final InfoStorePath request, final Statement statement, final UniverseInfo universeInfo, final ItemMap itemMap) {
         super(statement, itemMap);
         this.outputMap = new HashMap<String, String>();
         this.body = new SqlTextBuilder();
-        this.hasAggregate = false;
+        this.aggregateColumns = new LinkedHashSet<String>();
         this.setUniverse(universeInfo);
         // The builder keeps its own copy of the request, whose sort, path and parameters
         // addOrderBy and build then set.
@@ -76,7 +78,7 @@
             this.outputMap.put(column.getName(), filterValue.value);
         }
         if (SqlHelpers.isAggregate(column)) {
-            this.hasAggregate = true;
+            this.aggregateColumns.add(column.getName());
         }
         super.appendComparison(comparisonOperator, filterColumn, filterValue);
         return true;
@@ -309,6 +311,15 @@
     }
     
     public boolean hasAggregate() {
-        return this.hasAggregate;
+        return !this.aggregateColumns.isEmpty();
+    }
+    
+    /**
+     * Returns the names of the aggregate columns compared so far, each once and in first-seen
+     * order, as a copy that callers may change freely. It is empty exactly when hasAggregate is
+     * false.
+     */
+    public List<String> getAggregateColumns() {
+        return new ArrayList<String>(this.aggregateColumns);
     }
 }
